In the car service favourites list, one tap on a row's delete icon erases that saved place from storage at once. There is no warning and no way to undo it. The icon sits inside a row whose other clicks start route planning, so a slightly misplaced tap can wipe a favourite the user meant to navigate to.

Deleting should first ask the user, naming the place and its address, and only remove it after an explicit yes. Cancelling must leave both storage and the list untouched. A failed delete must still keep the row on screen.

Right now the item listener set up in onCreate handles the delete icon with no pause. When `v.getId()==R.id.iv_delete_fav` it calls `daoHelper.delete(poi)` directly. If that returns more than zero, it calls `adapter.delete(position)` and shows 删除成功. Otherwise it shows 删除失败. Nothing stands between the tap and the permanent loss of the saved `TxPoi`. Any other click on the same row goes to `RouteHelper.getInstance().goThere(...)`. So the destructive target and the most common action share one row, and a tap that lands a few pixels off does the wrong, irreversible thing.

Take a concrete case. The list holds two places, and the user taps the delete icon on position 1, a place called "Foo". Today the DAO row for Foo goes away at once, the list shrinks to one entry, and the toast says 删除成功. The only recovery is to find Foo again on another screen and favourite it again. After the change, the same tap opens a dialog titled 删除收藏 with the text 确定要删除“Foo”吗? and Foo's address on the next line. Pressing 取消 leaves the DAO and the list exactly as they were, with two entries. Pressing 删除 runs the same storage-first delete as before, giving one entry and 删除成功.

I want the dialog to name the place, not just ask "are you sure". A generic prompt catches the slip of tapping the icon when the user meant to route. It does not catch tapping the icon on the wrong row. Showing `poi.getName()`, and `poi.getAddress()` when it is not empty, lets the user notice either mistake. I check the address with `TextUtils.isEmpty` so a place saved without an address does not get a dangling blank line.

The dialog itself is a plain `android.app.AlertDialog` built from `getActivity()`, the same context the fragment already hands to the adapter and to `goThere`. It needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils` imported. All three are platform classes, so no new library comes in. I keep the button texts and title in Chinese literals, because the existing toasts are written that way rather than through string resources.

The existing rule is that the row leaves the list only when storage reports a deleted record, and I keep it. The body of the old branch moves almost unchanged into a private method that the positive button calls. Storage is deleted first, the adapter is updated only on a positive count, and both toasts keep their texts. The comment explaining that rule moves with the code.

Deferring the delete brings a new question: the position captured at tap time has to still mean the same row when the user confirms. Within the dialog's lifetime, the only thing in this fragment that replaces the data is onStart. It assigns `txPois = daoHelper.all()` and calls `adapter.setMainDatas(txPois)`, so every row becomes a fresh object. If the dialog survived a trip to the background and back, position 1 could then point at a different place, or at nothing. So I override onStop to dismiss any open dialog. onStop always runs before the next onStart reload, and closing the prompt when the user leaves the screen is reasonable anyway. It also avoids leaking a window when the activity goes away.

As a second line of defence, the confirm path checks again before touching storage. The stored position must be below `adapter.getCount()`, and `adapter.getObject(position)` must be the very `TxPoi` the dialog was opened for. `getCount` must exist because the adapter is passed to `ListView.setAdapter`. If the check fails, I show the existing 删除失败 text and delete nothing. Removing some other favourite silently would be far worse than a refused delete.

I considered looking the row up by identity in the `txPois` field instead of trusting the position. That fails because it is unclear whether `setMainDatas` keeps that exact list or copies it, so `txPois` may not reflect `adapter.delete`. Asking the adapter is the only view of the data I can be sure of.

I keep the open dialog in a field for two reasons. First, a fast double tap on the icon could otherwise stack two dialogs for the same row. Confirming both would try to delete a position that had already shifted. The confirm step returns early when a dialog is already showing. Second, onStop needs a handle to close it.

The field has to be cleared when the dialog goes away by any route: a button, the back key, or a touch outside. A dismiss listener handles that. It clears the field only if the field still refers to that same dialog, because `Dialog` delivers onDismiss through a posted message and must not wipe out a newer dialog. The small helper that onStop calls dismisses and nulls the field in one place.

The top-of-file comment says a click on the delete icon removes the row from storage and from the list. That stops being true as written, so I reword it to say the click asks for confirmation first. The inline comment at the listener branch also changes to explain why the delete is deferred. The Holder's comment about routing icon clicks to the item listener is still accurate and stays.

Nothing outside changes shape. The fragment is still instantiated by class from the car service activity's fragment array with its default constructor. No public member is renamed, and the routing branch is untouched, including its 没有获取到位置,请稍后再试 fallback. A test should pin several things. Tapping the icon no longer calls `daoHelper.delete` until the positive button is pressed. The negative button and back leave `adapter.getCount()` unchanged. Confirming removes exactly the named row. A second icon tap while the dialog is up does not open another. A dialog open at onStop is gone before onStart reloads.

@@ -1,13 +1,16 @@
 /*
  * Lists saved TxPoi entries and lets the user remove one or route to it. Each onStart reloads
  * every saved row from the DAO into the adapter. One item listener handles two kinds of click: a
- * click on the delete icon removes the row from storage and from the list, and any other click
- * plans a route from the current location.
+ * click on the delete icon asks the user to confirm, then removes the row from storage and from
+ * the list, and any other click plans a route from the current location.
  */
 package com.priritro.zsgj.module.car;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      */
     private List<TxPoi> txPois = new ArrayList<>();
     private BaseDaoHelper<TxPoi> daoHelper;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap cannot stack
+     * another dialog and so onStop can close it before onStart reloads the list.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -53,14 +61,9 @@
             public void OnItemClick(BaseListAdapter adapter, int position, View v, Object obj) {
                 TxPoi poi = (TxPoi) adapter.getObject(position);
                 if(v.getId()==R.id.iv_delete_fav){
-                    // The row leaves the list only when storage reports at least one deleted
-                    // record, so a failed delete keeps the screen and the data in step.
-                    if(daoHelper.delete(poi)>0){
-                        adapter.delete(position);
-                        ToastUtil.show("删除成功");
-                    }
-                    else
-                      ToastUtil.show("删除失败");
+                    // Deleting cannot be undone and the icon sits next to the routing tap, so the
+                    // user confirms first; nothing is removed until the dialog says so.
+                    confirmDelete(position, poi);
                 }
                 else {
                     // Routing needs a starting point, so without a location fix the user is only
@@ -86,6 +89,74 @@
         adapter.setMainDatas(txPois);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart replaces every row with fresh objects, so a position held by an open dialog
+        // could point at another place afterwards. Closing the dialog here prevents that.
+        dismissDeleteDialog();
+    }
+
+    /**
+     * Asks the user before removing a favourite. The dialog names the place so a tap on the wrong
+     * row's icon is easy to spot.
+     */
+    private void confirmDelete(final int position, final TxPoi poi) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要删除“").append(poi.getName()).append("”吗?");
+        if (!TextUtils.isEmpty(poi.getAddress())) {
+            message.append("\n").append(poi.getAddress());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteFav(position, poi);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The row leaves the list only when storage reports at least one deleted record, so a failed
+     * delete keeps the screen and the data in step. The row is checked again first, because the
+     * list may have changed while the dialog was open.
+     */
+    private void deleteFav(int position, TxPoi poi) {
+        if (position >= adapter.getCount() || adapter.getObject(position) != poi) {
+            ToastUtil.show("删除失败");
+            return;
+        }
+        if (daoHelper.delete(poi) > 0) {
+            adapter.delete(position);
+            ToastUtil.show("删除成功");
+        } else {
+            ToastUtil.show("删除失败");
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
      class FavAdapter extends BaseListAdapter<TxPoi> {
 
         public FavAdapter(Context context, List<TxPoi> objects) {
